The two requests that read a constructor's custom configuration each spell out the same special parameters by hand, so a change to one can silently miss the other. Have those parameters defined in one place, with exactly the same content sent to the server as today.

The request named getConstructorConfiguration and the one named getConstructorConfigurationsMap both need the same two special parameters: one keeps the connection open, the other names the constructor. Each method creates its own list and adds the two strings itself. The only difference between the two copies is a comment about a null name, which stands in the first and is absent from the second although the same expression behaves the same way there. That is how such copies drift: a correction to the "ctor.name:" entry in one method would leave the other asking the server in the old form.

I move the construction of the list into a small private helper that takes the constructor name and returns the list, and let both methods call it. I stop there and do not fold the whole request into the helper. The RequestParams objects carry different request names, and handing the list over with setSpecialParms is a single line that reads well where it is. The helper can be static, because the list depends on nothing but the name passed in. It creates a new list on each call, so the two requests never share a mutable object, just as they do not now.

The content and the order of the entries must not move, since the server reads these strings. For the name "abc", both methods currently build "conPersist:true" followed by "ctor.name:abc", and the helper returns those same two entries in that order. For a null name, string concatenation gives "ctor.name:null" in both methods today, and it still does afterwards. I keep the comment on that case beside the expression, where it now covers both requests. I add no null check, because that would change what callers get.

The public signatures stay as they are, so callers need no change. A test should pin down the two entries and their order for an ordinary name and for null, through both methods, which probably needs a stand-in for the server connection.

@@ -942,10 +942,7 @@
 			RequestParams parameters = new RequestParams("getConstructorConfiguration", "monitor", null, serverObject.getAuthToken(), serverObject.getLocale(), serverObject.getHost());
 
 			// Keep the connection open and name the requested constructor
-			ArrayList<String> specialParams = new ArrayList<String>();
-			specialParams.add("conPersist:" + String.valueOf(true));
-			// A null name is sent as the text "ctor.name:null".
-			specialParams.add("ctor.name:" + constructorName);
+			ArrayList<String> specialParams = buildConstructorParams(constructorName);
 			parameters.setSpecialParms(specialParams);			
 			
 			Request req = new Request(client, parameters);
@@ -985,6 +982,18 @@
 				ConnectionPool.getInstance().release(client);
 			}
 		}
+	}
+
+	/**
+	 * Builds the special parameters shared by the constructor configuration requests
+	 */
+	private static ArrayList<String> buildConstructorParams(String constructorName)
+	{
+		ArrayList<String> specialParams = new ArrayList<String>();
+		specialParams.add("conPersist:" + String.valueOf(true));
+		// A null name is sent as the text "ctor.name:null".
+		specialParams.add("ctor.name:" + constructorName);
+		return specialParams;
 	}
 
 	/**
@@ -1009,9 +1018,7 @@
 			RequestParams parameters = new RequestParams("getConstructorConfigurationsMap", "monitor", null, serverObject.getAuthToken(), serverObject.getLocale(), serverObject.getHost());
 
 			// Keep the connection open and name the requested constructor
-			ArrayList<String> specialParams = new ArrayList<String>();
-			specialParams.add("conPersist:" + String.valueOf(true));
-			specialParams.add("ctor.name:" + constructorName);
+			ArrayList<String> specialParams = buildConstructorParams(constructorName);
 			parameters.setSpecialParms(specialParams);			
 			
 			Request req = new Request(client, parameters);
